When something this mutation needs is null, the failure says very little. A null email, code or context gives a bare null pointer exception with no message of ours, and so does a missing mutation type or selection list. A null writer or string adapter only fails once it is used, and a missing adapter fails after the email name has already been written. Each of these failures should say which operation and which item is at fault, and serializing should write nothing when a needed item is missing. Keep the exception type and all successful results unchanged.

The constructor guards its two strings by calling getClass on them and discarding the result. That does stop a null, but the exception carries no text chosen by this class. Depending on the runtime, the message is either absent or a generated remark about invoking getClass, which describes the trick and not the mistake. A crash log then needs its line number matched to the right source version before anyone knows whether the email or the code was missing. The same idiom guards the mutation type and the selections in responseFields, and the context in serializeVariables.

Those failures have different causes. A null email or code is a caller's mistake. A null FieldNames.mutationType or selections list would more likely mean that a shared constant is read before its class has finished initialising, though that is an inference. The message should make the distinction, so I label each item as either an argument or a shared constant and give its name.

serializeVariables has a second gap. It checks the context, writes the name "email", and only then reads Serializers.STRING_ADAPTER and calls write on it. If the adapter is null, the exception arrives when the writer already holds a name with no value. The writer itself is never checked, so a null one shows up as a failure of writer.name. I want all three checks to happen before the first write, which means moving the adapter lookup above writer.name("email"). With everything present, the writer still receives the email name, the email value, the code name and the code value in that order.

A small private helper, requirePresent, does the work: it returns the value, or throws a NullPointerException whose message starts with VerifyMembershipEmail. Objects.requireNonNull with a message would also do, but every call would have to repeat the operation name and the wording, and the texts would drift apart. I also considered IllegalArgumentException for the strings and IllegalStateException for the constants. They describe the causes more precisely, but anything that catches the present exception type would stop matching, and the message already carries the distinction.

Take new VerifyMembershipEmailMutation(null, "123456"). At present email.getClass() throws a NullPointerException that has no text from this class. With the helper it is still a NullPointerException, now reading "VerifyMembershipEmail: argument email is null". With "a@example.com" and null, the message names argument code instead. With both null, email is still the one reported, because it is still checked first. Two real strings are stored exactly as they are passed.

For serialization, take a valid mutation and context with a null string adapter. Today the writer gets the name "email" and then adapter.write throws. Under the new order the writer is not touched, and the message is "VerifyMembershipEmail: shared constant Serializers.STRING_ADAPTER is null". If both context and writer are null, the context is reported, which matches the present order because its check already comes first. Errors thrown by the writer or by the adapter's own write still pass through unwrapped: they come from elsewhere and already have their own type and text.

I am not adding checks for blank or malformed strings. An empty code is accepted by the constructor today, and refusing it would be a new rule, not a clearer error. EmptyValue.INSTANCE is also still passed along unchecked in responseFields, since nothing there dereferences it. The Kotlin caller that builds this mutation from an email and a code and sends it through call needs no change, because the constructor signature is the same. The messages contain only fixed labels, never the values that were passed in.

Tests should pin the exception type and the exact message for a null email, a null code, a null context and a null writer, plus the both-null case that reports email. A recording writer can confirm that a null context leaves no names behind, and that a normal call produces email followed by code. The shared constants are harder to make null in a test, so checking that responseFields still succeeds in the ordinary case is probably enough there.

@@ -4,6 +4,10 @@
  * document declares both as non-null. serializeVariables writes email and then code through the
  * shared string adapter. responseFields and adapter describe how the "data" response is selected
  * and decoded.
+ *
+ * The null checks below throw a NullPointerException whose message starts with the operation name
+ * and says which argument or shared constant was null. serializeVariables makes its checks before
+ * it writes anything.
  */
 package unnamed;
 
@@ -14,19 +18,22 @@
     public final String email;
     public final String code;
 
+    /**
+     * Throws a NullPointerException that names the missing argument if either string is null. The
+     * email is checked first.
+     */
     public VerifyMembershipEmailMutation(String email, String code) {
-        email.getClass();
-        code.getClass();
-        this.email = email;
-        this.code = code;
+        this.email = requirePresent(email, "argument email");
+        this.code = requirePresent(code, "argument code");
     }
 
     @Override
     public FieldDef responseFields() {
-        SchemaType type = FieldNames.mutationType;
-        type.getClass();
-        List selections = VerifyMembershipEmailSelections.selections;
-        selections.getClass();
+        SchemaType type = requirePresent(
+                FieldNames.mutationType, "shared constant FieldNames.mutationType");
+        List selections = requirePresent(
+                VerifyMembershipEmailSelections.selections,
+                "shared constant VerifyMembershipEmailSelections.selections");
         EmptyValue empty = EmptyValue.INSTANCE;
         return new FieldDef("data", type, empty, empty, selections);
     }
@@ -54,9 +61,12 @@
 
     @Override
     public void serializeVariables(VariablesWriter writer, AdapterContext context) {
-        context.getClass();
+        requirePresent(context, "argument context");
+        requirePresent(writer, "argument writer");
+        // Checked before the first write, so a missing adapter leaves no name without a value.
+        ScalarAdapter adapter = requirePresent(
+                Serializers.STRING_ADAPTER, "shared constant Serializers.STRING_ADAPTER");
         writer.name("email");
-        ScalarAdapter adapter = Serializers.STRING_ADAPTER;
         adapter.write(writer, context, this.email);
         writer.name("code");
         adapter.write(writer, context, this.code);
@@ -96,4 +106,15 @@
     public String toString() {
         return IntHashMixer.joinValues("VerifyMembershipEmailMutation(email=", email, ", code=", code, ")");
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names this operation and
+     * the missing item. The label says what the item is, for example "argument email".
+     */
+    private static <T> T requirePresent(T value, String label) {
+        if (value == null) {
+            throw new NullPointerException("VerifyMembershipEmail: " + label + " is null");
+        }
+        return value;
+    }
 }
